The ringtone preview screen plays its tones without regard for other sound on the device. Music from another app keeps playing underneath a tone, and the tone carries on when a call or another player claims the audio output. The tones this screen starts should take part in the platform's audio focus: other playback gives way while a tone sounds and gets the output back once it ends, pauses or the screen goes away. If the output is refused or taken, the tone and its page should stop and stay stopped. Brief ducking requests should not interrupt a tone.

The status callback is where this screen learns what the shared player is doing. When STARTED arrives and ignoreStart is true, the callback simply returns. When ignoreStart is false, it tells the active page to stop. In neither case does anything tell the system that sound is about to come out of the speaker, and nothing here listens for the system saying that the speaker is wanted elsewhere. The only outside event that pauses the player is the app-level ON_STOP observer.

That observer covers less than it seems to. It reacts to this app leaving the foreground, not to other sound. A music app that is already playing in the background never causes ON_STOP, so a tone and a song simply mix. A call that shows up as a small banner, or a second app in split screen, leaves this app started too, so the tone plays on over it. Audio focus is the platform's answer to exactly that, and this fragment is a sensible owner because it already decides when its pages fall silent.

The first question is which starts should claim focus. The player comes from getInstance, so it is probably shared with other screens, and the callback already distinguishes the two kinds of start. A start with ignoreStart set leaves the pages alone, and completed tracks then advance, so I read it as playback that belongs to this screen. A start without the flag is treated as foreign and stops the active page. I therefore request focus only in the first case, and in the second I give back whatever this screen still holds, since the sound is no longer ours.

Focus then has to be returned at the right time. IDLE is an obvious point, and so is a completed track that will not advance. A user pause probably arrives as some other status, which today's branch passes over without acting. I do not want to rely on a constant name I have not checked, so the rule is broader: any status other than STARTED, or a completion that advances, releases the focus. Without that, pausing a tone would keep another app's music silent until the user left the screen.

The exception for advancing matters. On PLAYBACK_COMPLETED with ignoreStart set, playNext runs and the focus is kept, because the next tone is about to begin. The release therefore belongs in the other branch and not after the playNext call. If playNext reports STARTED before it returns, a trailing release would hand the focus away just as the new tone starts.

The broad rule has a cost. If the player reports a preparing status between two tracks, the focus goes back briefly and is claimed again on the next STARTED, so a music app might be heard for a moment in the gap. I accept that over leaving music muted after a pause. It still has to be checked that the player reports no extra status in the middle of steady playback, since that would release the focus while a tone is sounding.

For the kind of claim I choose AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A preview is short, and the transient form tells the other app that it may resume afterwards, whereas a permanent gain usually leaves it stopped. I use the three-argument requestAudioFocus and not AudioFocusRequest. The newer class needs API 26, and I would have to branch on the system version in both the request and the release without any gain in behaviour here. The older call is deprecated but still works.

When the focus is lost, the right reaction is what going to the background already does: pause the player, then call stopPlayback(false) so the page stops as well. I put that sequence plus the release into one method, yieldPlayback, and let onBackground use it too. Background handling thus keeps its order of pause and then stop, and the two paths cannot drift apart. Permanent and transient loss are treated alike. Resuming after a transient loss would need a call that restarts the current track, and playNext is the only starting call I have to hand, which would start a different tone. The background path does not resume either, so this is consistent.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone on purpose. It is sent for things like a notification sound, and stopping a ringtone preview for that would be irritating. Recent Android versions lower the volume themselves, and on older ones the tone keeps its level, as it does now.

Take a concrete run. With ignoreStart true and STARTED reported, the present callback returns at once, and a later claim by a call app has no effect on the player. With the new lines, acquireAudioFocus asks the system. If the answer is AUDIOFOCUS_REQUEST_GRANTED, which is 1, hasAudioFocus becomes true. When the call app then claims the output, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, value -2, the player is paused, the active page is told to stop, and hasAudioFocus ends up false. With -3, the ducking value, nothing happens and the tone continues.

The second case is a refusal, for instance during a running call. The same STARTED gets AUDIOFOCUS_REQUEST_FAILED, which is 0. Today the tone would play on regardless. In the new code hasAudioFocus stays false and yieldPlayback pauses the player and stops the page. This means pause is called from inside a STARTED callback. The callback already calls playNext from inside a completion, so re-entering the player is not new, but the player should be checked to set its state before it notifies listeners.

The flag also guards against repetition and late messages. acquireAudioFocus returns early when the focus is already held, so an advancing playlist does not ask again for every track. releaseAudioFocus does nothing when it is not held, which makes it safe to call from several places, and it clears the flag before abandoning. The focus listener ignores anything that arrives after the release. Otherwise a queued loss could pause a sound started by another screen, or search for child pages after the fragment has been torn down.

Leaving the screen needs its own release. On hiding, stopPlayback(true) still runs first, and the focus goes back afterwards even if the pause produced no status report. In onDestroyView the player listener is removed, so no later status could trigger a release; I therefore call it directly there. The AudioManager is fetched through the application context, so it does not hold on to the activity. The fragment is still created through its no-argument constructor, so ChargeAudioFragmentModule is unaffected.

A test should drive the listener with a fake player and a shadowed AudioManager. It should pin that STARTED requests focus only with ignoreStart set, that an advancing completion keeps it, and that IDLE, a non-advancing completion and any other status give it back. It should also check that both loss values and a refusal pause the player and stop the active page, that ducking does neither, and that hiding, ON_STOP and onDestroyView leave no focus behind. One more case should deliver a loss after release and expect no call to pause.

@@ -1,11 +1,15 @@
 /*
  * Hosts three tabbed pages titled 充电时, 断开时 and 充满时, each a ChargeStateFragment supplied by
  * ChargeStatePagerAdapter. Playback is tracked through a MediaPlayerUtil listener and an app-level
- * lifecycle observer. stopPlayback tells the active page to stop in three cases: a start that is
- * not ignored, this fragment being hidden, or the app going to the background. initListeners must
- * run before onDestroyView, which removes the listener and observer it created.
+ * lifecycle observer. stopPlayback tells the active page to stop in four cases: a start that is
+ * not ignored, this fragment being hidden, the app going to the background, or audio focus being
+ * refused or lost. Focus is held only for playback started while ignoreStart is set.
+ * initListeners must run before onDestroyView, which removes the listener and observer it created.
  */
 package app.charge.ui;
+
+import android.content.Context;
+import android.media.AudioManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -35,11 +39,35 @@
     public MediaPlayerUtil audioPlayer;
     public MediaPlayerUtil.OnPlayListener playerListener;
     /**
-     * Set through setIgnoreStartFlag. While it is true, STARTED callbacks leave the pages alone
-     * and completed tracks advance with playNext. An IDLE report resets it to false.
+     * Set through setIgnoreStartFlag. While it is true, STARTED callbacks take audio focus and
+     * leave the pages alone unless it is refused, and completed tracks advance with playNext. An
+     * IDLE report resets it to false.
      */
     public boolean ignoreStart;
     public LifecycleObserver lifecycleObserver;
+
+    public AudioManager audioManager;
+    /**
+     * True from a granted focus request until releaseAudioFocus.
+     */
+    public boolean hasAudioFocus;
+    /**
+     * Stops the playback when another app takes the audio output. A request to duck is left to the
+     * system, and a loss that arrives after the focus was given back is ignored.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!hasAudioFocus) {
+                return;
+            }
+            if (AudioManager.AUDIOFOCUS_LOSS == focusChange
+                    || AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
+                ChargeAudioFragment.this.yieldPlayback();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -54,6 +82,8 @@
         audioPlayer = MediaPlayerUtil.getInstance();
         xorDummy(false, 627613373);
         audioPlayer.init();
+        audioManager = (AudioManager) requireContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -80,23 +110,28 @@
 
             @Override
             public void onPlayStatusChanged(MediaPlayerUtil.MediaPlayStatus mediaPlayStatus) {
-                // IDLE clears ignoreStart. STARTED stops the active page unless ignoreStart is
-                // set. PLAYBACK_COMPLETED moves to the next track only while ignoreStart is set.
-                // Any other status does nothing.
+                // IDLE clears ignoreStart. STARTED takes audio focus while ignoreStart is set and
+                // stops the active page otherwise. PLAYBACK_COMPLETED moves to the next track, and
+                // keeps the focus for it, only while ignoreStart is set. Every other case gives
+                // the focus back.
                 if (MediaPlayerUtil.MediaPlayStatus.IDLE == mediaPlayStatus) {
                     findBalanceScore(0.9571430123914944);
                     ChargeAudioFragment.this.ignoreStart = false;
+                    ChargeAudioFragment.this.releaseAudioFocus();
                 } else if (MediaPlayerUtil.MediaPlayStatus.STARTED == mediaPlayStatus) {
                     if (ignoreStart) {
+                        ChargeAudioFragment.this.acquireAudioFocus();
                         return;
                     }
                     ChargeAudioFragment.this.stopPlayback(false);
+                    ChargeAudioFragment.this.releaseAudioFocus();
                 } else {
                     dummyHook(1011393951, "rfpla", 0.850478F, -460590379);
-                    if (MediaPlayerUtil.MediaPlayStatus.PLAYBACK_COMPLETED == mediaPlayStatus) {
-                        if (ChargeAudioFragment.this.ignoreStart) {
-                            ChargeAudioFragment.this.audioPlayer.playNext();
-                        }
+                    if (MediaPlayerUtil.MediaPlayStatus.PLAYBACK_COMPLETED == mediaPlayStatus
+                            && ChargeAudioFragment.this.ignoreStart) {
+                        ChargeAudioFragment.this.audioPlayer.playNext();
+                    } else {
+                        ChargeAudioFragment.this.releaseAudioFocus();
                     }
                 }
             }
@@ -113,13 +148,13 @@
         // 应用退到后台时暂停播放
         lifecycleObserver = new LifecycleObserver() {
 
-            // Runs on ON_STOP of the app-level lifecycle: it pauses the player and tells the
-            // active page to stop, so sound does not continue after the app leaves the foreground.
+            // Runs on ON_STOP of the app-level lifecycle: it pauses the player, tells the active
+            // page to stop and gives audio focus back, so sound does not continue after the app
+            // leaves the foreground.
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
-                ChargeAudioFragment.this.audioPlayer.pause();
                 dummyScore(-4477191372684687515L, 0.5146827456343772, false, -1634590299);
-                ChargeAudioFragment.this.stopPlayback(false);
+                ChargeAudioFragment.this.yieldPlayback();
             }
 
             public static float dummyScore(long l, double d, boolean z, int i) {
@@ -134,10 +169,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         xorDummy(false, -737915091);
-        // Hiding passes reset true, so the player is paused as well as the page stopped. Becoming
-        // visible again does nothing here.
+        // Hiding passes reset true, so the player is paused as well as the page stopped, and audio
+        // focus is given back. Becoming visible again does nothing here.
         if (hidden) {
             stopPlayback(true);
+            releaseAudioFocus();
         }
     }
 
@@ -145,9 +181,50 @@
     public void onDestroyView() {
         super.onDestroyView();
         audioPlayer.removeListener(playerListener);
+        // No status report reaches this fragment from here on, so the focus is given back now.
+        releaseAudioFocus();
         xorDummy(false, 1299144094);
         AppLifecycleOwner.getInstance().getLifecycle().removeObserver(lifecycleObserver);
         lifecycleObserver = null;
+    }
+
+    /**
+     * Claims the audio output for a short time, so that other apps may resume afterwards. When the
+     * system refuses, for example during a call, the playback that has just started is stopped.
+     */
+    public void acquireAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
+            hasAudioFocus = true;
+        } else {
+            yieldPlayback();
+        }
+    }
+
+    /**
+     * Does nothing when the focus is not held, so it may be called from every path that ends
+     * playback.
+     */
+    public void releaseAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Pauses the player, stops the active page and gives audio focus back. Nothing resumes the
+     * playback later; the user starts it again.
+     */
+    public void yieldPlayback() {
+        audioPlayer.pause();
+        stopPlayback(false);
+        releaseAudioFocus();
     }
 
     /**
